Some cities have no districts, and the server then returns an empty district list. Today the district screen just shows an empty list: the user cannot pick anything, and backing out sends no choice. In that case the screen should report the province and city on their own as the user's choice, with no district, and close, so the user can finish choosing an address.

Right now the only way a choice leaves this screen is the item click listener. It builds the "CITYCHOOSE" broadcast with the incoming proID, proName, cityID and cityName, plus the tapped row's areaID and areaName, then calls HeadUntil.Onback and sendBroadcast. httpRequestDidFinish takes mCity.getPageList() when the status is "1" and hands it to the adapter through setCount without looking at what it holds. If a city has no districts and the page list is empty, the adapter shows nothing and no row can be tapped. The back button only calls HeadUntil.Onback and sends nothing, so the caller never learns that the city itself was chosen.

I want a single place that builds and sends the broadcast, and two paths that use it: the row tap, and the reply-handling path when no districts come back. I will move the bundle construction into a private helper that takes areaID and areaName. The click listener will pass the tapped row's values, and httpRequestDidFinish will pass null for both when the list is empty. A second copy of the six putString calls inside httpRequestDidFinish is the obvious alternative, but the two copies could drift apart, and both paths need to send exactly the same keys. The helper keeps the order the click path uses today: HeadUntil.Onback first, then sendBroadcast.

For the empty case, the areaID and areaName keys are still put into the bundle but hold null. A receiver reading them with getString gets the same value it would get for a missing key. Receivers probably already read the four province and city keys the same way as before, but whether they tolerate a null area still has to be checked. The other option was to repeat the city as the area, but that would give a false district id to anything that sends the selection back to the server. I also treat a null page list as "no districts". I read the page list into a local first and assign it to cityList only when it has entries. That way the field the click listener indexes into is never set to null, and setCount is never handed null.

Non-empty replies, replies with a status other than "1", and failures behave as before. The screen closes automatically only when the status is "1" and the list is empty. A test should cover a "1" reply with an empty page list and check that a single "CITYCHOOSE" broadcast carries the passed-in ids and names with null area fields. It should also cover a non-empty reply and check that nothing is sent until a row is tapped, and that the tap then sends that row's id and name.

Take an example with cityID "0371" and a reply whose status is "1" and whose list has an empty page list. Today the loading dialog closes, the adapter receives an empty list, and the user is left with a blank screen. With the new lines, the loading dialog closes, the broadcast goes out with proID, proName, cityID "0371" and cityName as received and null area fields, and the screen goes back. With a reply holding two districts, the list shows both as before, and tapping the second sends its id and name exactly as the old listener did.

@@ -92,23 +92,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any receiver registered for the "CITYCHOOSE" action gets a Bundle under the key
-                // "bundle" holding six strings: the incoming proID, proName, cityID and cityName,
-                // plus areaID and areaName from the tapped row.
-                Intent intent2 = new Intent("CITYCHOOSE");
-                Bundle bundle = new Bundle();
-                bundle.putString("proID", proID);
-                bundle.putString("proName", proName);
-                bundle.putString("cityID", cityID);
-                bundle.putString("cityName", cityName);
-                bundle.putString("areaID", cityList.get(position).getId());
-                bundle.putString("areaName", cityList.get(position).getName());
-                intent2.putExtra("bundle", bundle);
-                HeadUntil.Onback(AreaActivity.this);
-                sendBroadcast(intent2);
+                sendChoice(cityList.get(position).getId(), cityList.get(position).getName());
             }
         });
 
+    }
+
+    /**
+     * Any receiver registered for the "CITYCHOOSE" action gets a Bundle under the key "bundle"
+     * holding six strings: the incoming proID, proName, cityID and cityName, plus areaID and
+     * areaName. The area values come from the tapped row, or are null when the city has no
+     * districts and the city itself is the choice.
+     */
+    private void sendChoice(String areaID, String areaName) {
+        Intent intent2 = new Intent("CITYCHOOSE");
+        Bundle bundle = new Bundle();
+        bundle.putString("proID", proID);
+        bundle.putString("proName", proName);
+        bundle.putString("cityID", cityID);
+        bundle.putString("cityName", cityName);
+        bundle.putString("areaID", areaID);
+        bundle.putString("areaName", areaName);
+        intent2.putExtra("bundle", bundle);
+        HeadUntil.Onback(AreaActivity.this);
+        sendBroadcast(intent2);
     }
 
     private void postData() {// 地区或城市
@@ -158,9 +165,16 @@
                 String list = obj.getString("list");
                 mCity = JSON.parseObject(list, CityList.class);
                 // The reply's "list" field is itself a JSON string, so it is parsed a second time
-                // into CityList. Its page list replaces the field and is handed to the adapter
-                // through setCount, so later clicks index into the new data.
-                cityList = mCity.getPageList();
+                // into CityList. A missing or empty page list means the city has no districts, so
+                // the city itself is reported as the choice and the screen closes. Otherwise the
+                // page list replaces the field and is handed to the adapter through setCount, so
+                // later clicks index into the new data.
+                ArrayList<CityVo> pageList = mCity.getPageList();
+                if (pageList == null || pageList.isEmpty()) {
+                    sendChoice(null, null);
+                    return;
+                }
+                cityList = pageList;
                 mCityAdapter.setCount(AreaActivity.this, cityList);
             }
         }
